Strategy parsing keeps its own copy of every wire code. The condition type, operator, trigger attribute and action target are each matched by a hand-written switch that repeats the strings and numbers already stored in the nested enums. The two copies have already drifted: a trigger condition whose "cmd" is heatset, thermode, fmode, pmode or inct16 is parsed with no attribute type, although the enum defines all five. Parsing should recognise every code the enums define, and the enums should be the only place those codes are listed.

The JSON constructor turns four kinds of wire codes into enum constants. These are the condition "type", the trigger "op", the trigger "cmd" and the action "type". Each is done with a literal switch. The enum constants already carry the same codes: ConditionType and TargetType hold the integer in value, OperatorType holds the "op" string in value, and AttributeType holds the "cmd" string in attribute. So every code is written twice, once in the enum and once in a case label. Nothing ties the two copies together.

The drift is already there. The comment on AttributeType says HEATSET, THERMODE, FMODE, PMODE and CONTROL_16 never come from the JSON constructor. That is true because the "cmd" switch has no case for "heatset", "thermode", "fmode", "pmode" or "inct16". A gateway that sends a trigger condition on one of those attributes produces a StrategyCondition whose attrType stays null. Any screen that later needs the attribute of that condition has nothing to work with, even though the enum knows the code. Each new attribute added to the enum will hit the same gap, unless someone also remembers the switch deep inside case 2 of the condition parser.

The fix I want is to let each enum resolve its own code, and to make the parser ask the enum. For the two integer enums I add a static fromValue(int). It walks values() and returns the constant whose value matches, or null. OperatorType gets fromValue(String), which compares with equals. AttributeType gets fromAttribute(String). I avoid an overload of valueOf because the implicit valueOf(String) already exists on every enum, and a second valueOf taking an int or a different kind of string would be easy to confuse with it. A linear scan over at most twenty-five constants is cheap next to JSON parsing, so a static map is not worth the extra state.

I could also have added the five missing cases to the existing "cmd" switch. That fixes today's symptom but keeps the duplication that caused it. The next added constant would need a third edit in a place nobody looks. Replacing the switches removes the second copy entirely, so that option is the one I prefer.

The action "cmd" switch is a different case and I leave it alone. Those strings are stored on StrategyAction as plain strings, not as enum constants. Each case also carries a display label and a decision about coercing "val" to int or boolean. "sta" is even saved as "status", which no AttributeType constant carries. The labels do not match AttributeType.getAttributeName either: "scene" gives 场景 there against 场景激活 in the enum, "pm25" gives "pm2.5" against "PM2.5", and hue, sat and ctp have labels only in the switch. Folding that switch into the enum would change labels that users see, so it is outside this task.

The behaviour of the condition parser has to stay the same apart from the new attributes. For the condition type, I resolve the code once and branch on the constant. TIMER sets the type and reads "time". TRIGGER sets the type and reads "id", "ep" and "val", in that order as before. Any other code, or a code the enum does not know, matches neither branch, so condType stays untouched and the condition is still added. I cannot switch on the resolved constant, because a Java switch on a null enum throws NullPointerException. That is why an if chain is used.

The order of the getter calls stays the same, so a missing key still throws JSONException at the same point. The catch at the end of the constructor still stops parsing there. Within a trigger, "op" and "cmd" are read only when present, as before. I keep the old contract that an unknown value leaves the field alone by calling the setter only when the lookup returns a constant. I do not pass null into setOperatorType or setAttrType. StrategyCondition probably leaves those fields null on construction, but I have not confirmed that it has no default, and skipping the call keeps things identical either way.

The action target is handled the same way. TargetType.fromValue resolves the code. DEVICE reads "id" and "ep", GROUP reads "gid" into nwkAddr, SCENE reads "sid", and STRATEGY reads "rid". Any other code leaves the target type unset. The comment above that block still describes this exactly, so it stays.

Here are two concrete inputs. A condition with type 2, id "00124b0001", ep 1, val "30", op "great" and cmd "mhumi" gives TRIGGER, GRATE_THAN and HUMIDITY today. It gives the same three constants after the change, because "great" is OperatorType.GRATE_THAN's value and "mhumi" is HUMIDITY's attribute. The same condition with cmd "heatset" gives TRIGGER, GRATE_THAN and a null attrType today. After the change it gives TRIGGER, GRATE_THAN and HEATSET. In both cases the condition ends up with index 1 if it is the first one, since addCondition still renumbers.

A third input checks the unknown paths. A condition with type 3 gives a null condType today and is still added. After the change, ConditionType.fromValue(3) returns null, neither branch runs, and it is added the same way. An action with type 7 keeps a null target type in both versions. A trigger with op "between" keeps a null operatorType in both versions.

That makes this the one change callers can notice. Trigger conditions whose "cmd" is heatset, thermode, fmode, pmode or inct16 now carry HEATSET, THERMODE, FMODE, PMODE or CONTROL_16 instead of null. Nothing else in the parsed result moves. The existing users of the enums only read constants or their getters. AddStrategyManage reads AttributeType.CONTROL.getAttributeType() and OperatorAdapter takes a list of OperatorType. Adding static methods does not touch them. No constant is added, removed or reordered, so values() and ordinal() stay the same for anything that lists them.

Some comments have to follow the code. The AttributeType comment that says five constants never come from the constructor becomes false, so it now says the constructor resolves "cmd" through fromAttribute. The inline comment in the trigger branch says that any attribute string the enum defines is accepted. The class comment gets one clause saying the codes are resolved by the enums themselves. The comments on ConditionType, OperatorType and TargetType still hold as written.

A test should parse one trigger for each of the five new attribute strings and check the resulting constant. It should also parse one trigger with each of the twenty old strings and check that the result matches today's mapping. It should pin down the unknowns: a type-3 condition, a type-7 action, an "op" of "between" and a "cmd" of "foo" must all leave their fields null while the entry is still added. Direct checks are also useful. ConditionType.fromValue(2) should be TRIGGER, TargetType.fromValue(0) should be null, and OperatorType.fromValue("change") should be CHANGE.

@@ -1,8 +1,9 @@
 /*
  * Models one automation rule received from a gateway: its name, id, enabled state, repeat count,
  * condition expression, and ordered lists of conditions and actions. The JSON constructor fills
- * these fields and turns numeric type codes and command strings into the nested enums, plus a
- * display label on each action. After each add or remove through this class, the 1-based index of
+ * these fields and turns numeric type codes and command strings into the nested enums, which
+ * resolve their own codes so each code is listed once, plus a display label on each action. After
+ * each add or remove through this class, the 1-based index of
  * every condition and action matches its list position. active and list send commands through
  * Messenger to a gateway id. The nested enums map between wire codes and display names.
  */
@@ -101,101 +102,32 @@
                 condition.setIndex(condJsonObj.getInt("idx"));
                 // Type 1 is a timer and reads only "time". Type 2 is a trigger and needs id, ep
                 // and val. Any other code leaves condType null, but the condition is still added.
-                switch (condJsonObj.getInt("type")) {
-                    case 1:
-                        condition.setCondType(ConditionType.TIMER);
-                        condition.setActTime(condJsonObj.getString("time"));
-                        break;
-                    case 2:
-                        condition.setCondType(ConditionType.TRIGGER);
-                        condition.setIeeeAddr(condJsonObj.getString("id"));
-                        condition.setEndpointId(condJsonObj.getInt("ep"));
-                        condition.setAttrValue(condJsonObj.getString("val"));
-                        // "op" is optional; an absent or unrecognised operator leaves operatorType
-                        // null.
-                        if (condJsonObj.has("op")) {
-                            switch (condJsonObj.getString("op")) {
-                                case "less":
-                                    condition.setOperatorType(OperatorType.LESS_THAN);
-                                    break;
-                                case "great":
-                                    condition.setOperatorType(OperatorType.GRATE_THAN);
-                                    break;
-                                case "equal":
-                                    condition.setOperatorType(OperatorType.EQUAL);
-                                    break;
-                                case "change":
-                                    condition.setOperatorType(OperatorType.CHANGE);
-                                    break;
-                            }
-                        }
-
-                        // This switch is inside case 2, so only trigger conditions get an
-                        // attribute type; an absent or unknown "cmd" leaves attrType null.
-                        if (condJsonObj.has("cmd"))
-                            switch (condJsonObj.getString("cmd")) {
-                                case "hue":
-                                    condition.setAttrType(AttributeType.HUE);
-                                    break;
-                                case "sat":
-                                    condition.setAttrType(AttributeType.SATURATION);
-                                    break;
-                                case "on":
-                                    condition.setAttrType(AttributeType.SWITCH);
-                                    break;
-                                case "bri":
-                                    condition.setAttrType(Strategy.AttributeType.BRIGHTNESS);
-                                    break;
-                                case "nlux":
-                                    condition.setAttrType(Strategy.AttributeType.ILLUMINATION);
-                                    break;
-                                case "kval":
-                                    condition.setAttrType(Strategy.AttributeType.KVAL);
-                                    break;
-                                case "scene":
-                                    condition.setAttrType(AttributeType.SCENE);
-                                    break;
-                                case "ctp":
-                                    condition.setAttrType(AttributeType.COLORTEMP);
-                                    break;
-                                case "armmode":
-                                    condition.setAttrType(Strategy.AttributeType.DALM);
-                                    break;
-                                case "dsta":
-                                    condition.setAttrType(Strategy.AttributeType.DSTA);
-                                    break;
-                                case "wdrt":
-                                    condition.setAttrType(Strategy.AttributeType.WDRT);
-                                    break;
-                                case "uid":
-                                    condition.setAttrType(AttributeType.UID);
-                                    break;
-                                case "pm25":
-                                    condition.setAttrType(AttributeType.PM25);
-                                    break;
-                                case "mtemp":
-                                    condition.setAttrType(AttributeType.MTEMP);
-                                    break;
-                                case "mhumi":
-                                    condition.setAttrType(AttributeType.HUMIDITY);
-                                    break;
-                                case "lock":
-                                    condition.setAttrType(AttributeType.LOCK);
-                                    break;
-                                case "zsta":
-                                    condition.setAttrType(AttributeType.STATUS);
-                                    break;
-                                case "cts":
-                                    condition.setAttrType(AttributeType.CONTROL);
-                                    break;
-                                case "ArmModeNotification":
-                                    condition.setAttrType(AttributeType.CENTRAL_CON);
-                                    break;
-                                case "state":
-                                    condition.setAttrType(AttributeType.STATE);
-                                    break;
-                            }
+                ConditionType condType = ConditionType.fromValue(condJsonObj.getInt("type"));
+                if (condType == ConditionType.TIMER) {
+                    condition.setCondType(ConditionType.TIMER);
+                    condition.setActTime(condJsonObj.getString("time"));
+                } else if (condType == ConditionType.TRIGGER) {
+                    condition.setCondType(ConditionType.TRIGGER);
+                    condition.setIeeeAddr(condJsonObj.getString("id"));
+                    condition.setEndpointId(condJsonObj.getInt("ep"));
+                    condition.setAttrValue(condJsonObj.getString("val"));
+                    // "op" is optional; an absent or unrecognised operator leaves operatorType
+                    // null.
+                    if (condJsonObj.has("op")) {
+                        OperatorType operatorType = OperatorType.fromValue(condJsonObj.getString("op"));
+                        if (operatorType != null)
+                            condition.setOperatorType(operatorType);
                     }
+
+                    // Only trigger conditions get an attribute type. Every attribute string that
+                    // AttributeType defines is accepted; an absent or unknown "cmd" leaves
+                    // attrType null.
+                    if (condJsonObj.has("cmd")) {
+                        AttributeType attrType = AttributeType.fromAttribute(condJsonObj.getString("cmd"));
+                        if (attrType != null)
+                            condition.setAttrType(attrType);
+                    }
+                }
                 addCondition(condition);
             }
 
@@ -213,24 +145,20 @@
                 // Type 1 targets a device by id and endpoint, type 2 a group whose "gid" is stored
                 // as nwkAddr, type 3 a scene, and type 4 another strategy by "rid". Any other code
                 // leaves the target type null.
-                switch (actionJsonObj.getInt("type")) {
-                    case 1:
-                        action.setTargetType(TargetType.DEVICE);
-                        action.setIeeeAddr(actionJsonObj.getString("id"));
-                        action.setTargetEp(actionJsonObj.getInt("ep"));
-                        break;
-                    case 2:
-                        action.setTargetType(TargetType.GROUP);
-                        action.setNwkAddr(actionJsonObj.getInt("gid"));
-                        break;
-                    case 3:
-                        action.setTargetType(TargetType.SCENE);
-                        action.setSceneId(actionJsonObj.getInt("sid"));
-                        break;
-                    case 4:
-                        action.setTargetType(TargetType.STRATEGY);
-                        action.setStrategyId(actionJsonObj.getInt("rid"));
-                        break;
+                TargetType targetType = TargetType.fromValue(actionJsonObj.getInt("type"));
+                if (targetType == TargetType.DEVICE) {
+                    action.setTargetType(TargetType.DEVICE);
+                    action.setIeeeAddr(actionJsonObj.getString("id"));
+                    action.setTargetEp(actionJsonObj.getInt("ep"));
+                } else if (targetType == TargetType.GROUP) {
+                    action.setTargetType(TargetType.GROUP);
+                    action.setNwkAddr(actionJsonObj.getInt("gid"));
+                } else if (targetType == TargetType.SCENE) {
+                    action.setTargetType(TargetType.SCENE);
+                    action.setSceneId(actionJsonObj.getInt("sid"));
+                } else if (targetType == TargetType.STRATEGY) {
+                    action.setTargetType(TargetType.STRATEGY);
+                    action.setStrategyId(actionJsonObj.getInt("rid"));
                 }
 
                 // Each known cmd stores the same string as attrType plus a display label; an
@@ -565,6 +493,18 @@
                     return null;
             }
         }
+
+        /**
+         * Returns the constant whose value equals the given "type" code, or null for an unknown
+         * code.
+         */
+        public static ConditionType fromValue(int value) {
+            for (ConditionType type : values()) {
+                if (type.value == value)
+                    return type;
+            }
+            return null;
+        }
     }
 
 
@@ -600,12 +540,24 @@
             }
             return null;
         }
-    }
-
-
-    /**
-     * attribute is the "cmd" string. The JSON constructor produces only some constants; HEATSET,
-     * THERMODE, FMODE, PMODE and CONTROL_16 never come from it.
+
+        /**
+         * Returns the constant whose value equals the given "op" string, or null for an unknown
+         * operator.
+         */
+        public static OperatorType fromValue(String value) {
+            for (OperatorType type : values()) {
+                if (type.value.equals(value))
+                    return type;
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * attribute is the "cmd" string. The JSON constructor resolves a trigger condition's "cmd"
+     * through fromAttribute, so every constant here can come from it.
      */
     public enum AttributeType {
 
@@ -690,6 +642,18 @@
             return null;
         }
 
+        /**
+         * Returns the constant whose attribute equals the given "cmd" string, or null for an
+         * unknown attribute.
+         */
+        public static AttributeType fromAttribute(String attribute) {
+            for (AttributeType type : values()) {
+                if (type.attribute.equals(attribute))
+                    return type;
+            }
+            return null;
+        }
+
     }
 
 
@@ -727,6 +691,18 @@
                     return null;
             }
         }
+
+        /**
+         * Returns the constant whose value equals the given action "type" code, or null for an
+         * unknown code.
+         */
+        public static TargetType fromValue(int value) {
+            for (TargetType type : values()) {
+                if (type.value == value)
+                    return type;
+            }
+            return null;
+        }
     }
 
 }
